The rush card on the home feed does not cope with being updated in place. If the new config has no rush, the previous info, countdown and products stay on screen and the countdown keeps running. A blank info text keeps the previous one, and an old background image stays behind a plain colour. Refreshing identical products also throws the list back to its start.

Each update should show only what its config contains: no rush means a stopped countdown and no rush section, and blank info means the layout's own text. Unchanged products should keep their scroll position.

The holder is written as if each instance were bound once, yet its own comments already allow for more than that. The comment in bindBackground explains that the colour is reset so that nothing remains "from an earlier bind", and the one in bindInfo admits that blank text leaves whatever was already showing. So a second bind on the same views is an expected case, and only part of the card handles it.

The init block calls setIsRecyclable(false), which keeps the holder out of the shared pool. That removes reuse at other positions, but RecyclerView can still bind the same holder again when its item changes and the item animator allows the update to happen in place. This card even provokes such updates, because state 2 of the countdown posts an ItemId built from getCardId(). The receiver probably reloads that one card and notifies its adapter, though that still has to be checked.

The largest gap is in bind. It calls bindInfo and bindRushList only inside it.rush?.let, so a config without a rush skips both. Suppose the first config has a rush with the info "Ends tonight" and three products, and the next config has rush equal to null. Under the present lines the card keeps "Ends tonight", the three products and the old countdown, which can still reach state 2 and post an event for a sale that is no longer in the data.

I want the absent rush to be a state that is rendered, not a step that is skipped. bind therefore passes it.rush, null or not, to a bindRush function that decides between the two cases. For null it stops the countdown, drops the list's adapter and hides the info, the countdown and the list. With the same two configs, the second bind then leaves none of the three views visible and no timer running. Using View.GONE matches how the more button is already hidden.

When a rush is present, the three views have to be made visible again, since an earlier bind may have hidden them. I do this before anything is bound, not after. CountDownTimerView may well change its own visibility when it starts or finishes, and setting it to visible afterwards would override that choice. Going first lets the widget have the last word.

The info text needs more care than simply clearing it. Today a blank info on a fresh card shows whatever text the layout supplies, and that text may be deliberate. Emptying the view would change the first bind, which is not wrong today. Instead I read info.text once at construction and put that value back for null or blank input. If the layout text is "Limited offer", binding "Ends tonight" and then an empty string gives "Ends tonight" under the present lines and "Limited offer" under the new ones. A single bind with an empty string gives "Limited offer" in both.

The background has a quieter version of the same problem. bindBackground resets the background colour of the ImageView, but Glide loads into the image content, which is drawn above that colour. If the first config has the type "img" and the next has the type "color" with a valid colour, the colour is applied correctly and then covered by the old picture. An unknown or missing type keeps the picture too.

For every type other than "img" I ask Glide to clear the ImageView. I prefer that to setImageDrawable(null), because a request may still be in flight, and nulling the drawable would not stop it from delivering the old picture a moment later. Glide's clear cancels the request and removes the image it put there. It does nothing to a view that Glide has never loaded into, so a card that starts with a colour looks the same as before. The "img" branch needs no such call, since into replaces the previous request on that view.

The product list fails in the opposite direction and forgets too much. Each bind creates a new LinearLayoutManager and a new RushAdapter, so the list always returns to its first item. If the sixth of ten products is at the left edge and the card is refreshed with the same ten, the shopper is sent back to the first. I move the fixed list configuration into init, with one layout manager held by the holder, and save its state around the adapter swap.

I considered keeping the old adapter whenever the products are equal, which would preserve the position without any saved state. However, the same list instance could have been modified between binds, and it would then compare equal to itself while the adapter still showed old rows. Creating a new RushAdapter every time keeps the present guarantee that the rows are rebuilt. The comparison only decides whether the position is kept, so a wrong answer costs no more than a scroll offset.

When the products differ, or no rush was bound before, the list should start at its first item as it does now. Because the layout manager now outlives a bind, a position restored just before the next bind could still be pending in it. An explicit scrollToPosition(0) discards that pending state. If the product class has no value equality, freshly parsed lists never compare equal, and the list simply starts over as it does today. Whether it has value equality still needs checking. A saved position beyond the end of a shortened list is harmless, since LinearLayoutManager ignores an anchor outside the item range.

I leave the order inside the countdown code alone. startCountDown(rush.remain) runs before the listener is installed, so on a first bind any state reported synchronously from that call does not reach the listener. Installing the listener once in init would look tidier, but a rush that has already finished could then post an event straight from bind, and possibly start a refresh loop.

The class name and its constructor stay the same, which matters because HomeFeedAdapter registers RushCardHolder with R.layout.home_commend_rush_layout. The header comment says the info, countdown and list are bound only when config.rush is present, and that is no longer the whole story, so it has to describe the hidden state and the kept position. The comment in bindInfo changes for the same reason.

Tests should bind one holder twice and check the second result. The pairs worth pinning down are a rush followed by null, null followed by a rush, a filled info followed by a blank one, and "img" followed by "color". For the list, one test should scroll, rebind equal products and expect the same first visible item, while another rebinds different products and expects item 0. A single bind with a blank info should still show the layout's text, since that result must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a RushConfig to a home card: a background colour or image, a rounded card background, the
  * visibility of the "more" link, info text, a countdown, and a nested list of rush products backed
- * by RushAdapter. bind calls the helpers in a fixed order, and the info, countdown and list are
- * bound only when config.rush is present. When the countdown reports state 2, the holder posts an
+ * by RushAdapter. bind calls the helpers in a fixed order, and every bind of a RushConfig replaces
+ * what the previous one showed, so the card can be updated in place. Without a config.rush, the
+ * countdown is stopped and the info, countdown and list are hidden. A rebind with equal products
+ * keeps the scroll position of the list. When the countdown reports state 2, the holder posts an
  * ItemId built from getCardId() on the default EventBus. Once attached, the card spans the full
  * width of a staggered grid, and its timer is cancelled on detach.
  */
@@ -42,13 +44,48 @@
     private val countDown = rootView.findViewById<CountDownTimerView>(R.id.commendRushCountDown)
     private val rushList = rootView.findViewById<RecyclerView>(R.id.commendRushes)
 
+    // The text the layout gives the info view, read before any bind can replace it. It is shown
+    // again whenever a rush comes without an info text of its own.
+    private val defaultInfo: CharSequence? = info.text
+
+    // The nested product list scrolls horizontally. The manager lives as long as the holder, so
+    // that its scroll position can be carried over from one bind to the next.
+    private val rushLayoutManager =
+        LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The rush shown by the latest bind, or null when the card shows none.
+    private var boundRush: Rush? = null
+
     init {
         // Marks the holder as non-recyclable, so RecyclerView does not return it to the shared
         // pool for reuse at other positions.
         setIsRecyclable(false)
-    }
-
-    private fun bindRushList(context: Context, rush: Rush) {
+
+        // These list settings do not depend on the bound data, so they are applied only once.
+        rushList.apply {
+            // The product list does not take part in nested scrolling with its parent.
+            isNestedScrollingEnabled = false
+            layoutManager = rushLayoutManager
+            setItemViewCacheSize(4)
+        }
+    }
+
+    private fun bindRush(context: Context, rush: Rush?) {
+        if (rush == null) {
+            clearRush()
+        } else {
+            // An earlier bind may have hidden the section. It is shown before the views are bound,
+            // so that a visibility the countdown chooses for itself is not overridden.
+            setRushVisibility(View.VISIBLE)
+            bindInfo(rush.info)
+            bindCountDown(rush)
+            bindRushList(context, rush)
+        }
+        // Updated last, because bindRushList compares the new products with the previous ones.
+        boundRush = rush
+    }
+
+    private fun bindCountDown(rush: Rush) {
         // Each bind restarts the countdown from rush.remain and replaces the state listener.
         countDown.startCountDown(rush.remain)
         countDown.setOnCountDownStateChangeListener(object : CountDownTimerView.OnCountDownStateChangeListener {
@@ -59,15 +96,25 @@
                 }
             }
         })
-
-        rushList.apply {
-            isNestedScrollingEnabled = false
-            // The nested product list scrolls horizontally and does not take part in nested
-            // scrolling with its parent.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A new adapter is created on every bind, and a null product list gives zero items.
-            adapter = RushAdapter(context, rush.products)
-            setItemViewCacheSize(4)
+    }
+
+    private fun bindRushList(context: Context, rush: Rush) {
+        // The scroll position is kept only when the products are equal to those already shown.
+        val previous = boundRush
+        val position = if (previous != null && previous.products == rush.products) {
+            rushLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A new adapter is created on every bind, and a null product list gives zero items.
+        rushList.adapter = RushAdapter(context, rush.products)
+
+        if (position != null) {
+            rushLayoutManager.onRestoreInstanceState(position)
+        } else {
+            // Also discards a position restored by an earlier bind but not laid out yet.
+            rushLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -76,6 +123,11 @@
         // case never keeps a colour from an earlier bind. For "img", Glide loads into the image
         // content while the background stays transparent.
         backgroundImage.setBackgroundColor(Color.TRANSPARENT)
+        // An image from an earlier bind would cover the colour, so every other type clears it. This
+        // also cancels a load that is still running.
+        if (config.backgroundType != "img") {
+            Glide.with(context).clear(backgroundImage)
+        }
         when (config.backgroundType) {
             "color" -> config.backgroundColor?.let { ColorUtils.parseColorOrNull(it) }?.let {
                 backgroundImage.setBackgroundColor(it)
@@ -109,8 +161,8 @@
     }
 
     private fun bindInfo(text: String?) {
-        // Null or blank text leaves whatever the info view already showed.
-        if (text.isNullOrBlank().not()) info.text = text
+        // Null or blank text brings back the layout's own text, not the one from an earlier bind.
+        info.text = if (text.isNullOrBlank()) defaultInfo else text
     }
 
     private fun bindMore(context: Context, config: RushConfig) {
@@ -127,6 +179,21 @@
         titleImage.setOnClickListener(RedirectClickListener(titleImage, 800, context, config))
     }
 
+    private fun clearRush() {
+        // Without a rush there is nothing to count down to, so a timer from an earlier bind must
+        // not go on to report state 2.
+        countDown.cancelTimer()
+        // Drops the products of the earlier rush together with their adapter.
+        rushList.adapter = null
+        setRushVisibility(View.GONE)
+    }
+
+    private fun setRushVisibility(visibility: Int) {
+        info.visibility = visibility
+        countDown.visibility = visibility
+        rushList.visibility = visibility
+    }
+
     override fun onAttached() {
         super.onAttached()
         rootView.layoutParams?.let {
@@ -143,10 +210,8 @@
             bindBackground(context, it)
             bindCardBackground(context, it)
             bindMore(context, it)
-            it.rush?.let { rush ->
-                bindInfo(rush.info)
-                bindRushList(context, rush)
-            }
+            // A missing rush is passed on as well, so that the previous one is removed.
+            bindRush(context, it.rush)
         }
     }
 
